When a Sud event fails its check, isUnavailable only answers true. The receiver cannot tell whether the event belongs to another game, belongs to another room, or arrived while the context was unsafe. That detail goes only to the error log. Let a receiver ask an event for the first check it fails, with or without a context, and get no reason back when the event is usable. Asking should not write to the log. Both isUnavailable overloads must keep their signatures, results, check order and log messages, so that existing receivers are unaffected.

The interface gives every event a gameId, a gameRoomId and a gameState, and both isUnavailable overloads compare the two ids with the ones the receiver passes in. The Context overload then also asks SystemUtils.checkIsSafe about the context. Each check has its own branch and its own log message, so the code knows exactly which condition failed. That knowledge is then reduced to a Boolean, and the caller sees the same true in every case.

This matters because the cases mean different things to a receiver. An event for another room is probably a late one from a room the user has just left, and ignoring it is right. A game id mismatch may mean that the receiver's own idea of the current game is out of date. An unsafe context says nothing about the event at all. The room fragment calls isUnavailable with requireContext(), its gameId and the current room id, and simply returns when the answer is true. A receiver that wanted to treat one case differently would have to repeat the id comparisons itself.

I want a nullable result that names the failed check, with null meaning that the event is usable. A small enum nested in the interface fits, because the set of checks is closed and belongs to this contract: GAME_ID, ROOM_ID and CONTEXT. An integer code would be easy to confuse with gameState, which is also an Int, and a message string would push callers into comparing text. Changing the return type of isUnavailable is not an option, because callers use it directly as a condition.

The new query is called unavailableReason and has the same two parameter lists as isUnavailable. The version without a context holds the id conditions exactly as they stand now. The Context version calls it first and only then looks at the context. This keeps the existing order, in which the context is examined only once the game and room ids match. Neither version logs, so a receiver can ask for the reason as an ordinary question without producing an error entry.

I could leave the isUnavailable bodies alone and add the query next to them, but then each id condition would exist in three places, and the reason could drift away from the Boolean. Instead, both overloads compute the reason once at the top and branch on it. The log calls stay inside their branches because the wording differs: the Context overload writes roomId where the other one writes targetRoomId. The comment on the shorter overload also notes that its gameId log has no Throwable. Merging those calls would alter the output, so I keep them separate.

Take an event with gameId 5 and gameRoomId 100, checked against game 5 and room 200 with a safe context. Today the game condition is false, the room condition is true because 100 differs from 200, the room message is logged and the caller gets true. With the change, unavailableReason returns ROOM_ID for those arguments, while isUnavailable enters the same room branch, logs the same message and still returns true.

Now check the same event against game 6 and room 200, so that both ids are wrong. Today the game condition is reached first, and only the game message is logged. The new query returns GAME_ID, because it stops at the first failure as well. Null and non-positive ids remain part of the same conditions: a null gameId from the receiver gives GAME_ID, and a room id of 0 on either side gives ROOM_ID once the games match. So each constant covers an invalid id as well as a mismatch, and the comments on the constants should say so.

Existing Kotlin implementers need no change, because both new functions have bodies and no new property is required. One point still has to be checked: the interface extends Serializable, and new interface functions can affect the default serialVersionUID of implementing classes. That would only matter if events were stored across app versions, which is unlikely for something sent over an event bus. The header comment also needs a sentence about the new query, since it describes what the interface offers.

A test should use a simple event with gameId 5 and gameRoomId 100 and pin down null for matching ids, GAME_ID when both ids are wrong, ROOM_ID when only the room is wrong, and the same answers for null, zero and negative ids. For the Context version it should confirm that CONTEXT appears only when both ids match and the context is unsafe. Finally, isUnavailable should be true exactly when the matching unavailableReason overload returns something other than null, which guards the agreement between the two.

@@ -2,7 +2,8 @@
  * Defines the data every Sud event carries: game id, room id and state code. It lets a receiver
  * check that an event belongs to its own game and room before acting on it. Each isUnavailable
  * overload logs the first failed check and returns true. The Context overload adds a third check
- * on the context.
+ * on the context. The unavailableReason overloads run the same checks in the same order without
+ * logging. They return the first check that failed, or null when the event is usable.
  */
 package com.cq.game.sud.core.event
 
@@ -30,14 +31,56 @@
      * 游戏状态
      */
     val gameState: Int
+
+    /**
+     * 事件不可用的原因
+     */
+    enum class UnavailableReason {
+        /** 游戏ID无效或不匹配 */
+        GAME_ID,
+
+        /** 房间ID无效或不匹配 */
+        ROOM_ID,
+
+        /** 上下文不安全 */
+        CONTEXT
+    }
+
+    /**
+     * 获取事件不可用的原因，事件可用时返回null
+     */
+    fun unavailableReason(gameId: Int?, gameRoomId: Long?): UnavailableReason? {
+        // Rejects a null id, a non-positive id on either side, or a mismatch. For example, an
+        // event with gameId 5 checked against 6 returns GAME_ID here.
+        if (gameId == null || gameId <= 0 || this.gameId <= 0 || this.gameId != gameId) {
+            return UnavailableReason.GAME_ID
+        }
+        // Reached only when the game ids match. For example, an event for room 100 checked against
+        // room 200 returns ROOM_ID.
+        if (gameRoomId == null || gameRoomId <= 0 || this.gameRoomId <= 0 || this.gameRoomId != gameRoomId) {
+            return UnavailableReason.ROOM_ID
+        }
+        return null
+    }
+
+    /**
+     * 获取事件不可用的原因（包含上下文检查），事件可用时返回null
+     */
+    fun unavailableReason(context: Context?, gameId: Int?, gameRoomId: Long?): UnavailableReason? {
+        val idReason = unavailableReason(gameId, gameRoomId)
+        if (idReason != null) {
+            return idReason
+        }
+        // Runs last, so the context is checked only for events of the right game and room.
+        return if (SystemUtils.checkIsSafe(context)) null else UnavailableReason.CONTEXT
+    }
     
     /**
      * 检查事件是否不可用
      */
     fun isUnavailable(context: Context?, gameId: Int?, gameRoomId: Long?): Boolean {
-        // Rejects a null id, a non-positive id on either side, or a mismatch. For example, an
-        // event with gameId 5 checked against 6 returns true here.
-        if (gameId == null || gameId <= 0 || this.gameId <= 0 || this.gameId != gameId) {
+        val reason = unavailableReason(context, gameId, gameRoomId)
+        if (reason == UnavailableReason.GAME_ID) {
             HxhlLog.e(
                 "SudGame-def",
                 "Event(${this.gameState}) is unavailable, gameId is invalid. gameId:$gameId, event.gameId:${this.gameId}",
@@ -45,17 +88,14 @@
             )
             return true
         }
-        // Reached only when the game ids match. For example, an event for room 100 checked against
-        // room 200 returns true.
-        if (gameRoomId == null || gameRoomId <= 0 || this.gameRoomId <= 0 || this.gameRoomId != gameRoomId) {
+        if (reason == UnavailableReason.ROOM_ID) {
             HxhlLog.e(
                 "SudGame-def",
                 "Event(${this.gameState}) is unavailable, roomId is invalid. roomId:$gameRoomId, event.gameRoomId:${this.gameRoomId}"
             )
             return true
         }
-        // Runs last, so the context is checked only for events of the right game and room.
-        if (!SystemUtils.checkIsSafe(context)) {
+        if (reason == UnavailableReason.CONTEXT) {
             HxhlLog.e("SudGame-def", "Event(${this.gameState}) is unavailable, context is not safe.")
             return true
         }
@@ -68,14 +108,15 @@
     fun isUnavailable(gameId: Int?, gameRoomId: Long?): Boolean {
         // Makes the same two id checks as the Context overload, with no context check. Its gameId
         // log is written without a Throwable.
-        if (gameId == null || gameId <= 0 || this.gameId <= 0 || this.gameId != gameId) {
+        val reason = unavailableReason(gameId, gameRoomId)
+        if (reason == UnavailableReason.GAME_ID) {
             HxhlLog.e(
                 "SudGame-def",
                 "Event(${this.gameState}) is unavailable, gameId is invalid. gameId:$gameId, event.gameId:${this.gameId}"
             )
             return true
         }
-        if (gameRoomId == null || gameRoomId <= 0 || this.gameRoomId <= 0 || this.gameRoomId != gameRoomId) {
+        if (reason == UnavailableReason.ROOM_ID) {
             HxhlLog.e(
                 "SudGame-def",
                 "Event(${this.gameState}) is unavailable, roomId is invalid. targetRoomId:$gameRoomId, event.gameRoomId:${this.gameRoomId}"
